Several session tests claim more than they check about the run's clock. The test for a run started before its service is bound is named for counting once, yet it only asks for at least two seconds, so a run counted twice would pass. The away-and-back test says the run is kept as it was, but never looks at the run time, neither right after the screen comes back nor once the user plays again. The cue-timing test and the level-up helper lean on the clock without checking it. These tests should fail whenever the run time restarts, stands still or counts more than one second per second.

The run time is what most of these tests stand on. Cues are stamped with it, the level-up screen reads it through isDurationGoalAchieved, and the pause test compares it before and after. Yet the only firm statements about how it advances are lower bounds. In runStartedBeforeItsServiceIsBoundCountsOnceBound the last check is getRunTime() >= 2 after three seconds of looper time. The method name says "counts once", but nothing rules out counting twice.

A concrete case shows the gap. Suppose the early toggleRun is queued and then replayed once the service answers, and two ticking timers end up running. After seconds(3) the time could be 4, 5 or 6. All of these pass ">= 2". The check passes for a correct run and for a doubled one alike. So the test does not pin the behaviour it is named for, and that is the bug I want to fix.

runScreenAwayAndBackKeepsTheRunAsItWas has the same shape. In its running half, after AppHost.controller().pause().resume(), it checks isRunStarted, the route and the distance. The time could have been reset to zero on resume, or a second timer could have been started by a resume handler, and the test would still pass. In its paused half it does check that the time stands still. It never checks that counting comes back, and comes back only once, when the user presses play again. A run kept "as it was" has to keep its time as well as its route.

I want one way to say "the clock advanced by s seconds over s seconds of looper time" and reuse it. I will add a small helper next to seconds() that reads the run time, idles for s seconds, and returns the growth. A second helper asserts that the growth lies within one second of s. Measuring growth rather than an absolute value keeps the check independent of where the run time stood before. It also makes the failures readable. A second timer shows as about 2s. A restart from zero shows as a negative number: a time of 21 before and 10 after gives -11.

Why a tolerance of one second and not an exact equality? The chronometer may count by ticks or by elapsed time rounded down. Either way, over a window of s seconds the growth should be s. But I do not want the tests to rest on which of the two it is, nor on whether the boundary tick lands inside or just outside the idled window. One second either side still catches every fault I care about once s is 3 or more. For s of 10, a doubled clock gives about 20, far outside 9 to 11. A frozen clock gives 0.

For the early-toggle test I keep the existing ">= 2" and add an upper bound of 3. The run cannot honestly have counted more seconds than passed. Then I check that five more seconds add about five. Then I toggle again and check that the run stops and stays stopped over five more seconds. That last part matters. If the early toggle had left two runs or two timers, one toggle would stop only one of them and the time would keep growing. The away-and-back test already shows that pressing play on a started run leaves isRunStarted false and the time still. So toggleRun stopping a started run is probably the same path, and I lean on that.

For the away-and-back test I record the time just before the screen goes. After the screen comes back and one second passes, the time must lie between that value and that value plus two, so it has neither reset nor jumped. Ten more seconds must then count about ten, which rules out a second timer started on resume. In the paused half, after the existing check that the time stood still, I have the user press play again. I idle so the posted work runs. Then I check that the run is started, that the time has not gone below the kept value, that ten seconds count once, and that the route is still start and there. This extends the test's own claim to the moment the run goes on.

The cue test, runPutsOneEncouragementInEachGapOverAMinuteAndPlaysCuesInTimecodeOrder, stamps each created player with getRunTime() at creation. It compares the stamps against exact values such as run_end@720. If the clock counted too fast, the cues would fire early in looper time but still carry the expected stamps, and the test would not notice. Replacing the bare seconds(730) with the growth helper, and asserting that the growth is about 730, ties the stamps to real seconds. The comment about passing the last cue at 720 still holds, and I extend it to say why the growth is checked.

The levelUp helper relies on resetRun bringing the time back down. setRunTime only grows, as the first test shows with 30 after 600. So in the sequence of levelUpStaysWithinOneToTen, levelUp(10, false, …) calls setRunTime(600) after an earlier call with 601. If resetRun did not lower the time, the 600 would be ignored and the "missed goal" case would quietly run with a met goal. The screen assertions would then fail with a confusing message about titles or levels. I will assert right in the helper that the time is the one asked for, and that isDurationGoalAchieved agrees with the goal flag. A mistake then fails at its cause.

In the first test I add the matching rule on the model side, so it is stated once where the counting rules live. Setting an equal time keeps it. After resetRun, a lower time such as 30 is taken again. I do not assert that resetRun sets the time to exactly zero or clears the route, though it probably does. The existing tests only show that a lower time becomes possible again, and I keep to what they already rely on. I also leave isDurationGoalAchieved out after the reset, because I cannot be sure the part duration survives resetRun.

An alternative would be to check absolute run times everywhere, for example that the time is exactly 23 at some point of the away-and-back test. That would tie the test to how startRun and the looper tick land at the start. It would be fragile for reasons unrelated to the rule. The growth helper says what the rule is: one second of run per second of running, nothing while paused, and nothing lost across a pause of the screen.

None of the existing checks are loosened. Every ">=" stays, the exact cue strings stay, and the paused-time equality stays. The new assertions only narrow what passes. Assertion messages carry the measured values, some in the same String.valueOf style the file already uses, so a failure reports the counted growth directly. No new imports are needed. Everything used, such as SessionModel, shadowOf, assertTrue, assertEquals and Arrays, is already imported.

To summarise what the tests should now pin down: a run started before its service answers counts at most the seconds that passed, keeps counting one per second, and stops on a single toggle. Leaving and coming back to the run screen neither resets nor doubles the clock, whether the run was running or paused. The user's play after coming back resumes from the kept time with the route intact. Cue stamps come from a clock that advanced about 730 over 730 seconds. The level-up helper really sets the time it asks for.

@@ -81,6 +81,21 @@
         // Moves the main looper's clock forward by s seconds and runs every task due in that time,
         // so timers posted by the run fire as if that time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /**
+     * Moves s seconds forward and returns how much the run time grew meanwhile. A run counted once
+     * grows by s; a second timer shows as about twice that, a restart from zero as a drop.
+     */
+    private static int counted(int s) {
+        int before = SessionModel.getInstance().getRunTime();
+        seconds(s);
+        return SessionModel.getInstance().getRunTime() - before;
+    }
+
+    /** Fails unless the run time grew by s over s seconds, give or take the second being counted. */
+    private static void assertCountsOnce(int s, int grown) {
+        assertTrue(grown + " s counted in " + s + " s", grown >= s - 1 && grown <= s + 1);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -127,18 +142,35 @@
         assertFalse(run.isDurationGoalAchieved());
         run.setRunTime(601);
         assertTrue(run.isDurationGoalAchieved());
+        // An equal time is kept as it is.
+        run.setRunTime(601);
+        assertEquals(601, run.getRunTime());
+        // resetRun is the way back down: after it a lower time is taken again, as levelUp relies on.
+        run.resetRun();
+        run.setRunTime(30);
+        assertEquals(30, run.getRunTime());
     }
 
     @Test
     public void runStartedBeforeItsServiceIsBoundCountsOnceBound() {
         AppHost.freshProcess();
         // toggleRun comes before the bound service answers; three seconds of looper time later,
-        // the run must be started and counting.
+        // the run must be started and counting, once.
         SessionModel run = SessionModel.getInstance(); // binds the service, which answers later
         run.toggleRun();
         seconds(3);
         assertTrue(run.isRunStarted());
         assertTrue(String.valueOf(run.getRunTime()), run.getRunTime() >= 2);
+        // Counted once: no more than the three seconds that passed, then one second per second.
+        assertTrue(String.valueOf(run.getRunTime()), run.getRunTime() <= 3);
+        assertCountsOnce(5, counted(5));
+        // One toggle stops it: the early toggle left a single run to stop, not two.
+        run.toggleRun();
+        seconds(1);
+        assertFalse(run.isRunStarted());
+        int stopped = run.getRunTime();
+        seconds(5);
+        assertEquals(stopped, run.getRunTime());
     }
 
     private static void levelUp(int level, boolean goal, float feeling) {
@@ -147,6 +179,10 @@
         SessionModel.getInstance().setPartDuration(10);
         // A run time of 601 meets the duration goal and 600 misses it, as the first test shows.
         SessionModel.getInstance().setRunTime(goal ? 601 : 600);
+        // resetRun has to bring the time back down, or 600 after an earlier 601 would be ignored and
+        // a missed-goal case would run with a met goal.
+        assertEquals(goal ? 601 : 600, SessionModel.getInstance().getRunTime());
+        assertEquals(goal, SessionModel.getInstance().isDurationGoalAchieved());
         SessionModel.getInstance().setRunFeeling(feeling);
         AppHost.show(Constants.STATE_LEVEL_UP);
     }
@@ -235,8 +271,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(new Object[]{shadow, SessionModel.getInstance().getRunTime()}));
 
         startRun(a);
-        // 730 s passes the last cue at 720.
-        seconds(730);
+        // 730 s passes the last cue at 720. The stamps below are read off the run time, so the run
+        // time must have counted those 730 s once, or early cues would still carry the right stamps.
+        assertCountsOnce(730, counted(730));
         StringBuilder played = new StringBuilder();
         for (Object[] p : players) {
             ShadowMediaPlayer shadow = (ShadowMediaPlayer) p[0];
@@ -270,12 +307,18 @@
         SessionModel.getInstance().setLastLocation(there);
         seconds(10);
 
-        // running: saved as the screen goes, read back as it comes; the route and distance stay as they were
+        // running: saved as the screen goes, read back as it comes; the route, distance and time stay as they were
+        int before = SessionModel.getInstance().getRunTime();
         AppHost.controller().pause().resume();
         seconds(1);
         assertTrue(SessionModel.getInstance().isRunStarted());
         assertEquals(Arrays.asList(start, there), SessionModel.getInstance().getLocations());
         assertEquals(start.distanceTo(there), SessionModel.getInstance().getRunDistance(), 0.01);
+        // The time goes on from where it was, neither reset nor jumped ahead.
+        int after = SessionModel.getInstance().getRunTime();
+        assertTrue(before + " then " + after, after >= before && after <= before + 2);
+        // Coming back starts no second timer: ten seconds count ten.
+        assertCountsOnce(10, counted(10));
 
         // paused by the user: still paused when the screen comes back
         a.findViewById(R.id.run_chrono_play_button).performClick();
@@ -286,5 +329,13 @@
         assertFalse(SessionModel.getInstance().isRunStarted());
         // Five more seconds pass and the time stays unchanged.
         assertEquals(time, SessionModel.getInstance().getRunTime());
+
+        // Play again after the screen came back: counting goes on from the kept time, once.
+        a.findViewById(R.id.run_chrono_play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionModel.getInstance().isRunStarted());
+        assertTrue(String.valueOf(SessionModel.getInstance().getRunTime()), SessionModel.getInstance().getRunTime() >= time);
+        assertCountsOnce(10, counted(10));
+        assertEquals(Arrays.asList(start, there), SessionModel.getInstance().getLocations());
     }
 }
